The driver tests only ever tap OK when the app asks for confirmation. Nothing checks what happens when the driver closes that dialog instead. An app that took or declined an order, deleted a car, dialled customer service or logged out as soon as the dialog opened would pass most of these checks. For each of those five actions, the tests should also back out of the dialog once and show that nothing has changed. They should then confirm as they do today. All existing checks must stay, and the app itself is not to change.

The only way these tests deal with the app's confirmation is confirmDialog, which finds txtSimpleConfirmOk in the latest dialog, taps it and idles. Every flow that asks a question therefore gets the answer yes. The taking, declining, car deletion, customer service and logout tests all go straight from the tap that opens the dialog to confirmDialog, and then check the outcome of the OK.

That leaves half of the dialog's purpose unchecked. A confirmation exists so that the driver can change their mind, and the present assertions cannot tell an app that waits for OK from one that acts as soon as the dialog appears. The customer service test even says in a comment that the number is dialled only after OK, but its single assertion reads the dialer intent after OK has already been tapped.

That test shows the gap most clearly. Suppose the app started the dialer on the tap of btnContactService and showed the dialog as well. Under the present lines, dialed() runs once, after confirmDialog, and returns tel:400-000-0000, so the test passes. Under the new lines, the dialog is closed first and dialed() is expected to return null. The early intent makes it return tel:400-000-0000 at that point, and the test fails where it should.

I want one small helper, backOutOfDialog, beside confirmDialog. I considered giving confirmDialog a Boolean parameter, but a call such as confirmDialog(false) reads badly, and the two paths share little beyond fetching the dialog. Tapping the dialog's own cancel button is another possibility, but these lines give me an id only for the OK button, and I do not want to guess another. Calling cancel() on the Dialog is plain platform API, and it closes the dialog without touching OK.

The helper has to be strict about which dialog it closes. ShadowDialog.getLatestDialog returns the last dialog shown even if it has since been closed, so a tap that opened nothing could otherwise look like a successful back-out. I therefore assert that the dialog is showing and that it contains txtSimpleConfirmOk before cancelling, and that it is no longer showing afterwards. That last check needs assertFalse, which has to be imported.

Timing is the main subtlety. If the app wrongly sent a request, reading the stub record straight after the cancel could win the race and see the old value. For the order, car and logout cases, I therefore load the data from the server again after backing out and only then read the record. A request sent by mistake at the moment of the back-out would probably reach the server before that later load, so its effect should show up.

For taking an order, the reload is the workbench's own onResume, followed by waiting until the list has one row again. The status is then compared with driver_to_confirm, and the detail screen must not be finishing. If opening the dialog had already taken the order, its status would no longer be driver_to_confirm and the workbench should have nothing left to offer. After that, the test taps btnOrderDetailBottom again and confirms as it does today.

For declining, I open the driver_to_confirm list a second time through the same row 1 of recyclerOrderType and wait for one row there. The record must still have the status driver_to_confirm and a non-null pick_info. With correct behaviour, the order goes through two states in the test: one row and an assigned leg after the back-out, then the existing 取消成功 toast and zero rows after the confirmed decline. The first list stays in use for the second tap, so the existing check still looks at the screen the driver acted on.

For the car, backing out of the linearDeleteCar dialog must leave one row on the current list. Opening linearMyTruck again must also show one row, with the number 粤B54321. Checking the number as well as the count means that some other row could not stand in for the car. The second tap on linearDeleteCar then leads into the existing check that the list reaches zero rows.

Logging out needs a slightly different proof, because the saved login and the server's token both matter. I remember the token and SpUtils.getIntId(app) before the tap and require both to be unchanged after the back-out, with no screen opened. I also place one picking_up order at the start and wait for a fresh mine tab to count it as 1. That count should only arrive if the server still accepts the driver's token.

I put the back-out inside the existing tests rather than in five new ones. Each test already builds the state it needs, and running both answers one after the other on the same order or car also shows that closing the dialog does not block a later attempt. The cost is that a failure in the first half hides the second half. I accept that, because the await labels and assertions make it clear which half failed.

The final assertions of every touched test stay as they are, and the confirmed path still ends in the same toasts, dialled number, empty car list and sign-in screen. One thing still has to be checked when this runs: that the app opens its dialog again on a second tap, rather than ignoring taps that come soon after the first. If it does ignore them, the showing check in the helper cannot catch it, because by then the test is in confirmDialog, so the existing outcome checks would have to reveal it.

@@ -38,6 +38,7 @@
 import com.example.wuliuwl.fragment.order.OrderManageFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -110,6 +111,21 @@
         // dialog with its OK button.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtSimpleConfirmOk).performClick())
         idle()
+    }
+
+    /**
+     * Closes the confirm dialog without its OK button, as a driver who changes their mind does.
+     * The callers then check that nothing happened.
+     */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is already closed, so it must still be showing, and
+        // its OK button marks it as the app's simple confirm dialog.
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(R.id.txtSimpleConfirmOk))
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     /** The number the app opened the dialer with. */
@@ -157,6 +173,14 @@
         assertTrue(row(list, 0).findViewById<View>(R.id.btnTakeOrder).performClick())
         val detail = loaded(next() as ToReceiveOrderActivity)
         assertEquals(dispatched["ordersn"], text(detail, R.id.txtOrderSN))
+        // Backing out of the confirm dialog takes nothing: the screen stays open, and a reload of
+        // the workbench still offers the order.
+        click(detail, R.id.btnOrderDetailBottom)
+        backOutOfDialog()
+        main.supportFragmentManager.fragments.filterIsInstance<DriverWorkbenchFragment>().single().onResume()
+        await("the order still to take") { rows(list) == 1 }
+        assertFalse(detail.isFinishing)
+        assertEquals("driver_to_confirm", dispatched["status"])
         // Taking the order needs the bottom button and then the confirm dialog. The screen
         // finishes only after the server's reply.
         click(detail, R.id.btnOrderDetailBottom)
@@ -198,6 +222,17 @@
         row(main.findViewById(R.id.recyclerOrderType), 1).performClick()
         val list = list(next() as FragmentActivity, "driver_to_confirm")
         await("the dispatched order") { rows(list) == 1 }
+        assertTrue(row(list, 0).findViewById<View>(R.id.btnCancelOrder).performClick())
+        // Backing out of the dialog declines nothing: a list opened afresh still has the order, and
+        // the driver keeps the pick_info leg.
+        backOutOfDialog()
+        assertEquals(1, rows(list))
+        row(home(R.id.mine).findViewById(R.id.recyclerOrderType), 1).performClick()
+        val reopened = list(next() as FragmentActivity, "driver_to_confirm")
+        await("the order not declined") { rows(reopened) == 1 }
+        assertEquals("driver_to_confirm", dispatched["status"])
+        assertNotNull(dispatched["pick_info"])
+        // The same card can still be declined afterwards, this time with OK.
         assertTrue(row(list, 0).findViewById<View>(R.id.btnCancelOrder).performClick())
         confirmDialog()
         // Both checks must hold together: the success toast and the row removed from the list.
@@ -542,6 +577,16 @@
 
         click(cars, R.id.txtWhiteRight)
         assertTrue(row(list, 0).findViewById<View>(R.id.linearDeleteCar).performClick())
+        // Backing out of the dialog keeps the car, both on this list and on one loaded afresh from
+        // the server.
+        backOutOfDialog()
+        assertEquals(1, rows(list))
+        click(main, R.id.linearMyTruck)
+        val reopened = next().findViewById<RecyclerView>(R.id.commonRecyclerView)
+        await("the car not deleted") { rows(reopened) == 1 }
+        assertEquals("粤B54321", text(row(reopened, 0), R.id.txtCarNumber))
+        // The second tap is confirmed, and only then does the car go.
+        assertTrue(row(list, 0).findViewById<View>(R.id.linearDeleteCar).performClick())
         confirmDialog()
         await("the delete") { rows(list) == 0 }
         // When no cars are left, the bind button is shown again.
@@ -578,7 +623,12 @@
 
     @Test
     fun customerServiceIsCalledAfterConfirming() {
-        click(home(R.id.mine), R.id.btnContactService)
+        val main = home(R.id.mine)
+        click(main, R.id.btnContactService)
+        // Backing out of the dialog opens no dialer.
+        backOutOfDialog()
+        assertEquals(null, dialed())
+        click(main, R.id.btnContactService)
         // The service number is dialed only after the confirm dialog's OK.
         confirmDialog()
         assertEquals("tel:400-000-0000", dialed())
@@ -586,7 +636,21 @@
 
     @Test
     fun logOutTellsTheServerAndOpensSignIn() {
-        click(home(R.id.mine), R.id.btnExit)
+        order("picking_up", "pick_info")
+        val main = home(R.id.mine)
+        val token = driver.token
+        val savedId = SpUtils.getIntId(app)
+        click(main, R.id.btnExit)
+        // Backing out of the dialog keeps the driver signed in: no screen opens, and a fresh mine
+        // tab still gets the driver's order count from the server.
+        backOutOfDialog()
+        assertEquals(null, nextIntent())
+        val again = home(R.id.mine)
+        await("the count while still signed in") { text(again, R.id.txtPickupOrderCount) == "1" }
+        assertNotNull(token)
+        assertEquals(token, driver.token)
+        assertEquals(savedId, SpUtils.getIntId(app))
+        click(main, R.id.btnExit)
         confirmDialog()
         assertEquals(SignInActivity::class.java, next().javaClass)
         // The server dropped the driver's token, and the saved login id is reset to 0.
